When the plugin is disabled and enabled again while the server keeps running, the game state survives. The static player lists still hold the players and teams from the previous round. The game state list gets a second entry, so index 0 can still say "ingame" while "lobby" sits behind it. The timer seed list also receives 1 and 2 a second time. As a result, a fresh start behaves like a match still in progress.

Every enable should begin with empty teams, lobby, build mode and spectator lists, "lobby" as the only game state, and the timer seeded exactly once. Disabling should leave no players behind.

Right now `onEnable` assumes the static fields start out empty. It stores the instance, sends the activation message and calls `gamestate.add("lobby")`. Then it registers listeners and calls `EventTimer.rt.add(1)` and `EventTimer.rt.add(2)`. The header comment already admits the gap: "Nothing is cleared on disable, so the static lists keep whatever they held." `onDisable` only prints a message.

That assumption holds on the very first enable in a fresh class loader. It fails whenever the plugin is disabled and enabled again while its classes stay loaded, for example through the plugin manager. In that case the same `Main` class, and probably the same instance, is reused. The static `ArrayList` fields keep their contents, and each `add` call appends to whatever is already there.

The most visible damage is in `gamestate`. The listeners read only index 0: Join tests `Main.gamestate.get(0).equals("lobby")` before putting a player in `Main.lobby`, and Quit tests it against "ingame". Suppose the previous run ended with the list as ["ingame"]. Re-enabling today produces ["ingame", "lobby"]. A player who joins then fails the lobby check, because index 0 is still "ingame", and is not added to the lobby. With the change, `gamestate` is emptied first and then "lobby" is added, so the list is just ["lobby"] and the same join goes through the lobby branch.

The player lists have the same problem in a quieter form. `red`, `blue`, `lobby`, `buildmode` and `spectator` hold live `Player` objects. After a restart they still contain players from the old round, some of whom may have left. TeamSelector sizes teams with `Main.red.size()` and compares `Main.blue.size()` against 10. EventTimer balances teams by comparing the two sizes. CancleEvents lets anyone in `buildmode` break blocks. So stale entries skew team balance, can make a team look full, and keep build rights alive for people who never asked for them in this run.

`EventTimer.rt` gets the same duplication. Today a second enable turns it from [1, 2] into [1, 2, 1, 2]. I clear it right before seeding, so it is [1, 2] after every enable. I am fairly sure `rt` is an ordinary list of integers, given how it is seeded. If so, `clear()` is available and does exactly what a fresh start needs.

I considered clearing only in `onDisable`, since that is where the header comment points. But nothing guarantees `onDisable` ran cleanly before the next `onEnable`, and the test harness may well call `onEnable` on a mock more than once. The place that needs the guarantee is the start of a run. So `onEnable` resets the state itself. `onDisable` also empties the lists, so a disabled plugin does not keep `Player` references around until the next enable.

I also considered making `gamestate` a single `String` field. That would remove the index-0 convention entirely. But Join, Quit and probably other classes call `Main.gamestate.get(0)`, and changing the field's type would break all of them. Keeping the list and guaranteeing it holds one entry after enable fixes the behaviour without touching any caller.

To avoid writing the same six `clear()` calls twice, I put them in one private static helper. Both `onEnable` and `onDisable` call it. The helper covers the five player lists and `gamestate`. It deliberately leaves out `rt`, because `rt` belongs to EventTimer and is reseeded right next to its only seeding point in `onEnable`. The fields keep their names, types and public static visibility, so every `Main.red.add`, `Main.lobby.remove` and `Main.gamestate.get(0)` elsewhere compiles and behaves as before, apart from no longer seeing leftovers. Order also matters. In `onEnable` the reset happens before `gamestate.add("lobby")` and before `Register()`, so no listener can observe a half-reset state. In `onDisable` the reset runs after the deactivation message, which keeps that message's text and position unchanged.

One edge case is out of scope. Players who stay online across the disable/enable cycle will not be in `lobby` afterwards, because no join event fires for them. Previously they sat in whatever list they were in before, which was no more correct. Re-adding online players would be a separate decision about what a restart should do to them. The comments need updating too. The file header claims nothing is cleared on disable, which becomes false. The list and `gamestate` field docs should say that the contents are reset on enable and disable, and that `gamestate` holds exactly "lobby" right after enabling.

A test should pin down a few things. After `onEnable`, `onDisable` and `onEnable` on the same instance, `gamestate` has size 1 with "lobby" at index 0, even if it was set to "ingame" in between. A player added to `red` before the second enable is gone afterwards. `EventTimer.rt` holds exactly 1 and 2. After `onDisable`, all five player lists are empty.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point that holds the shared game state in static fields, which the listeners and
- * commands read and change directly. On enable it stores itself for getMain, sets the game state
- * to lobby, and registers every listener and command. It then seeds EventTimer.rt and loads the
- * location cache and config defaults. Nothing is cleared on disable, so the static lists keep
- * whatever they held.
+ * commands read and change directly. On enable it stores itself for getMain, empties the player
+ * lists and the game state, sets the game state to lobby, and registers every listener and
+ * command. It then seeds EventTimer.rt afresh and loads the location cache and config defaults.
+ * On disable the player lists and the game state are emptied again, because the static fields
+ * outlive the plugin when it is disabled and enabled in the same server run.
  */
 package zenrorix.tdm.main;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * These lists hold live Player objects and membership is tested with contains, so a player
-	 * appears only once where callers check before adding.
+	 * appears only once where callers check before adding. They are emptied whenever the plugin is
+	 * enabled or disabled, so no Player from an earlier run is carried into the next one.
 	 */
 	public static ArrayList<Player> red = new ArrayList<Player>();
 	public static ArrayList<Player> blue = new ArrayList<Player>();
@@ -44,7 +46,9 @@
 	public static ArrayList<Player> lobby = new ArrayList<Player>();
 	public static ArrayList<Player> spectator = new ArrayList<Player>();
 	/**
-	 * Holds the game state as a string; onEnable adds "lobby" to it.
+	 * Holds the game state as a string at index 0, which the listeners read. onEnable empties it
+	 * before adding "lobby", so right after enabling it holds exactly "lobby", even if the plugin
+	 * was enabled before in the same server run.
 	 */
 	public static ArrayList<String> gamestate = new ArrayList<>();
 	
@@ -57,10 +61,14 @@
 		sc = Bukkit.getConsoleSender();
 		
 		sc.sendMessage(Prefix + "§aDas Plugin wurde aktiviert.");
+		// The static fields survive a disable and enable in the same server run, so start clean.
+		resetState();
 		gamestate.add("lobby");
 
 		Register();
 		
+		// Seed the timer list afresh instead of appending to what an earlier run left there.
+		EventTimer.rt.clear();
 		EventTimer.rt.add(1);
 		EventTimer.rt.add(2);
 		Locations.loadChache();
@@ -71,6 +79,24 @@
 	public void onDisable() {
 
 		sc.sendMessage(Prefix + "§cDas Plugin wurde deaktiviert.");
+
+		resetState();
+
+	}
+
+	/**
+	 * Empties the team, lobby, build mode and spectator lists and the game state. These fields are
+	 * static, so without this a later enable would start with players from the old run and with an
+	 * outdated game state still at index 0.
+	 */
+	private static void resetState() {
+
+		red.clear();
+		blue.clear();
+		buildmode.clear();
+		lobby.clear();
+		spectator.clear();
+		gamestate.clear();
 
 	}
 
